Each method that works on one message type repeats the same three-way switch over the ContentUtil type constants to find the right list: once in clearMeesage and twice in resolveMeesage. A new type, or a fix to how a type maps to its list, has to be made in three places that must stay in step. Map each type to its list in one place, with no change to what callers get.

Today the manager holds three synchronized lists, and every per-type operation finds its list with its own switch over NPP_MESSAGE_TYPE_NOTICE, NPP_MESSAGE_TYPE_SYSTEM and NPP_MESSAGE_TYPE_BUSINESS_CARD. clearMeesage has one in its non-refresh branch. resolveMeesage has two: one clears the target list before parsing, and one adds each parsed bean. The three switches differ only in the method called on the chosen list, and already drift slightly, since the clearMeesage switch has a stray blank line between cases. In the refresh branch, clearMeesage also repeats the three clear calls that clearAllMessage already makes.

I want one private lookup that turns a type into its list and returns null for a type that matches no constant. Callers of the lookup then act on the list only when it is not null. I prefer null to an empty throwaway list because the unknown-type case is deliberate behaviour: resolveMeesage still parses and counts items for such a type but stores them nowhere, and clearMeesage clears nothing. A null check states that plainly, while a dummy list would quietly collect beans. Another option is to pass a callback into a shared switch, but that would be heavier than the duplication it removes, and this code has no such style. The refresh branch can simply call clearAllMessage, which does the same three clears.

Behaviour must stay exactly as it is. Inside resolveMeesage the lookup and the clear stay at the top of the try block, before getJSONArray("data"), so a response without data still leaves the type's list empty and returns -1. The add moves to the same resolved list inside the loop, so a failure partway still leaves only the items before the bad one. The comments about a missing data array and about unknown types stay true, and so does the javadoc on clearMeesage. The public getters, the method names and their signatures stay the same, so the fragment that passes homeTabBean.tabId and the existing tests need no change.

Two examples show this. resolveMeesage(3, page), where page has one item with time_stamp 1700000000, currently clears businessCardMessages, adds one bean and returns 1. With the lookup, type 3 resolves to businessCardMessages, so the result is the same list of size one and a return of 1. resolveMeesage(9, page) currently skips both switches and returns 1. Now the lookup gives null, nothing is cleared or added, and it still returns 1, with the system and notice lists untouched.

The tests already cover the cases that matter: a known type stores its items, an unknown type returns the count without storing, an empty object returns -1 and leaves the list empty, clearMeesage(3, false) spares the notice list, and clearMeesage(3, true) empties everything. A further case worth pinning down is clearMeesage with an unknown type and isReflesh false, which should leave all three lists as they were.

@@ -47,22 +47,29 @@
      */
     public static void clearMeesage(int type, boolean isReflesh) {
         if (isReflesh) {
-            noticeMessages.clear();
-            systemMessages.clear();
-            businessCardMessages.clear();
+            clearAllMessage();
         } else {
-            switch (type) {
-                case ContentUtil.NPP_MESSAGE_TYPE_NOTICE:
-                    noticeMessages.clear();
-                    break;
-                case ContentUtil.NPP_MESSAGE_TYPE_SYSTEM:
-                    systemMessages.clear();
-                    break;
+            List<NppMessageInfoBean> messages = getMessagesByType(type);
+            if (messages != null) {
+                messages.clear();
+            }
+        }
+    }
 
-                case ContentUtil.NPP_MESSAGE_TYPE_BUSINESS_CARD:
-                    businessCardMessages.clear();
-                    break;
-            }
+    /**
+     * Returns the shared list kept for type, or null when type matches none of the
+     * ContentUtil message type constants.
+     */
+    private static List<NppMessageInfoBean> getMessagesByType(int type) {
+        switch (type) {
+            case ContentUtil.NPP_MESSAGE_TYPE_NOTICE:
+                return noticeMessages;
+            case ContentUtil.NPP_MESSAGE_TYPE_SYSTEM:
+                return systemMessages;
+            case ContentUtil.NPP_MESSAGE_TYPE_BUSINESS_CARD:
+                return businessCardMessages;
+            default:
+                return null;
         }
     }
 
@@ -73,16 +80,9 @@
     public static int resolveMeesage(int type, JSONObject jsonObject) {
 
         try {
-            switch (type) {
-                case ContentUtil.NPP_MESSAGE_TYPE_NOTICE:
-                    noticeMessages.clear();
-                    break;
-                case ContentUtil.NPP_MESSAGE_TYPE_SYSTEM:
-                    systemMessages.clear();
-                    break;
-                case ContentUtil.NPP_MESSAGE_TYPE_BUSINESS_CARD:
-                    businessCardMessages.clear();
-                    break;
+            List<NppMessageInfoBean> messages = getMessagesByType(type);
+            if (messages != null) {
+                messages.clear();
             }
 
             // A missing data array throws here after the list has already been cleared, which
@@ -103,16 +103,8 @@
 
                 // For a type that matches no constant, the items are parsed but stored nowhere,
                 // and their count is still returned.
-                switch (type) {
-                    case ContentUtil.NPP_MESSAGE_TYPE_NOTICE:
-                        noticeMessages.add(model);
-                        break;
-                    case ContentUtil.NPP_MESSAGE_TYPE_SYSTEM:
-                        systemMessages.add(model);
-                        break;
-                    case ContentUtil.NPP_MESSAGE_TYPE_BUSINESS_CARD:
-                        businessCardMessages.add(model);
-                        break;
+                if (messages != null) {
+                    messages.add(model);
                 }
             }
             return jsonArray.length();
